In the linked-recordings page tests, several waits run out without saying so, and the test then carries on. If the item views, the playing bar or a capture's thumbnail never arrive, the failure surfaces on a later line, sometimes as a null pointer error that hides the cause. The rebuilt-page test also never confirms that the alarm was listed before the view is made again, so its count of one could pass without proving anything. Make a missing result fail at the point where it is awaited, naming what was missing, and make the rebuild check meaningful. Keep every existing check.

The player test waits for three things in turn: the item views, the playing bar after the start click, and the capture layout after the capture click. Each wait is a loop with two ways out. Either the condition becomes true or the counter reaches its limit, and nothing afterwards tells the two apart. The comment on the first loop even says so: the result isn't asserted, and the click below relies on the start button having been found.

The first wait has a second flaw, because it looks for capture_button while the next statement clicks start_play_button. Both probably arrive with the same item view, but the loop proves only one of them. If neither appears, 100 rounds pass and performClick is called on null. The reader gets a null pointer error on a click, when the real fact is that the list built no item view.

The playing bar loop dereferences the result of findViewById directly in its condition. If the start click causes the item view to be rebuilt and capture_button is absent for a moment, the loop throws on that round and never gets to wait. The file already has shown, which treats a missing view as not shown, and the capture wait uses it. The playing bar wait needs the same tolerance, since a view that is briefly missing is exactly what a wait should ride out.

Take a bar that stays hidden as an example. Today the loop idles 200 times, about ten seconds, then the window is laid out and the test moves on to measuring buttons. Whatever fails there speaks of a button, not of playback that never started. With the new wait the same input stops right after the 200th round with the message "the playing bar did not come within 200 rounds of 50 ms", before any layout is done.

The thumbnail case is similar. If capture_layout never shows, the present code goes on to fetch capture_image and calls isShown on it, which may be a null dereference if the view was never inflated. Failing at the wait says that the capture produced nothing to show. The later assertions on the thumbnail's size, the water mark and the tip keep their own meaning, because they now run only once the layout is really there.

I could put an assertion after each loop and leave the loops alone. That would repeat each condition, once negated in the loop header and once plainly below it, and the two copies could drift apart, much as the first wait and its click already have. One small method taking a description, a number of rounds and a condition keeps the condition in one place. BooleanSupplier from the standard library fits that, and the fields and ids used in the conditions can be captured without trouble.

The round counts stay at 100 for the item views and 200 for the bar and the capture, with the same 50 ms sleep and looper idle in each round. I don't want to make a slow machine fail where it passes now. The condition is evaluated once more after the last round, so a result that arrives during the final idle still counts. A condition that already holds returns without sleeping, just as the loops do.

The rebuild test has a quieter weakness. It idles the looper once, detaches and attaches the fragment, and expects one item in the adapter. It never looks at the adapter before the detach. Suppose the first fill hasn't happened by then and the fragment appends its alarms each time its view is made: the count is 0 before the rebuild and 1 after it, so the test passes although the duplicate fault it exists to catch is present.

With the count checked first, that same faulty fragment is caught. The test waits until at least one entry is listed and asserts that there is exactly 1. The rebuild then appends a second, and the closing assertion sees 2 where it expects 1. A correct fragment gives 1 on both sides. I wait for more than zero and assert equality separately, because waiting for exactly one would describe an early duplicate as an entry that never came, which is the wrong message.

Both counts have to be read through the page afresh, since the player layout probably belongs to the view that the detach destroys. Holding the first layout across the rebuild could mean counting a dead adapter. A small reader that looks the layout up on every call avoids that. It answers 0 when the layout or its adapter is absent, which suits the wait beforehand and still fails the final comparison with 1, so no check becomes weaker.

The search for the list fragment in that test has the same habit as the waits: when nothing matches, list stays null and the comment admits that the transaction below throws. An assertion straight after the search states that the page holds no list fragment, in place of an exception from inside the transaction code. The search itself, which keeps the last match, needs no change, and the detach and attach steps stay as they are.

The description at the top of the file speaks of bounded loops that sleep and idle the looper, so it should also say that a wait which a later step depends on fails by name when its rounds run out. What I want pinned down is the behaviour of the page, so I don't plan a test for the waiting method itself. One thing to check when running the class is that the first fill of the list does finish within 100 rounds in the rebuild test; I expect it to, since the test already counts on the rebuilt list being filled after a single idle.

@@ -6,7 +6,8 @@
  * and capture thumbnail against an emulated LAN camera, and that re-attaching the list fragment
  * adds no duplicate entry. The fields cloud and page are shared with tearDown, which closes
  * whatever a test opened, and asynchronous work is awaited by bounded loops that sleep and idle
- * the main looper.
+ * the main looper. Where a later step depends on that work, the wait itself fails when its rounds
+ * run out, naming what never came.
  */
 package com.hikvision.hikconnect.playback.linkagemessage.page;
 
@@ -59,6 +60,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** The linked-recordings page a message's share opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -174,21 +176,18 @@
         ARouter.getInstance().navigation(PlaybackService.class).shareAlarmLog(detail, message);
         page = Robolectric.buildActivity(LinkageMessagePlaybackActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().visible();
-        // Gives the list up to 100 rounds to build its item views. The result isn't asserted, and
-        // the click below relies on start_play_button having been found.
-        for (int i = 0; i < 100 && page.get().findViewById(R.id.capture_button) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Gives the list up to 100 rounds to build its item views. Both buttons are awaited: the
+        // click below needs the first, and the playing bar holds the second.
+        await("the list's item view", 100,
+                () -> page.get().findViewById(R.id.start_play_button) != null
+                        && page.get().findViewById(R.id.capture_button) != null);
 
         // the user starts the alarm's recording; its bar shows its buttons while it plays
         page.get().findViewById(R.id.start_play_button).performClick();
         // isShown needs the view and every ancestor to be visible, so this waits, up to 200
-        // rounds, until the playing bar is really on screen.
-        for (int i = 0; i < 200 && !page.get().findViewById(R.id.capture_button).isShown(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        // rounds, until the playing bar is really on screen. A button missing for a moment, while
+        // its item view is made again, counts as not shown yet.
+        await("the playing bar", 200, () -> shown(page.get().findViewById(R.id.capture_button)));
 
         // Lays the window out before sizes and positions are read.
         layOut(page.get().getWindow().getDecorView());
@@ -218,10 +217,7 @@
         CommonVariables.liveCaptureTip.set(false);
         page.get().findViewById(R.id.capture_button).performClick();
         // Uses shown because capture_layout may not exist until the capture has finished.
-        for (int i = 0; i < 200 && !shown(page.get().findViewById(R.id.capture_layout)); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        await("the capture's thumbnail", 200, () -> shown(page.get().findViewById(R.id.capture_layout)));
         layOut(page.get().getWindow().getDecorView());
         View thumbnail = page.get().findViewById(R.id.capture_image);
         assertTrue(thumbnail.isShown() && thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0);
@@ -250,23 +246,28 @@
         // Runs the posted work so the list fragment is in place before it is detached.
         shadowOf(getMainLooper()).idle();
 
+        // The alarm must be listed before the view is made again. Otherwise the one entry counted
+        // at the end could be the first ever added, and a list that grows with each rebuild would
+        // pass.
+        await("the linked alarm's first entry", 100, () -> listedAlarms() > 0);
+        assertEquals(1, listedAlarms());
+
         androidx.fragment.app.FragmentManager fragments = page.get().getSupportFragmentManager();
         androidx.fragment.app.Fragment list = null;
-        // Keeps the last matching fragment. If none matches, list stays null and the transaction
-        // below throws.
+        // Keeps the last matching fragment.
         for (androidx.fragment.app.Fragment f : fragments.getFragments()) {
             if (f instanceof LinkageMessagePlaybackFragment) list = f;
         }
+        assertTrue("the page holds no list fragment", list != null);
         // Detach then attach destroys and recreates the fragment's view while the fragment object
         // stays. commitNow runs each step at once.
         fragments.beginTransaction().detach(list).commitNow();
         fragments.beginTransaction().attach(list).commitNow();
         shadowOf(getMainLooper()).idle();
 
-        PlayLayout players = page.get().findViewById(R.id.play_layout);
         // The message has one linked alarm, so the adapter must hold exactly one item. A rebuilt
         // view that appended its list again would count two.
-        assertEquals(1, players.getAdapter().getItemCount());
+        assertEquals(1, listedAlarms());
     }
 
     /**
@@ -275,4 +276,25 @@
     private static boolean shown(View view) {
         return view != null && view.isShown();
     }
+
+    /**
+     * The number of entries the page's player lists now, 0 while it has no adapter. The layout is
+     * looked up on each call, because a rebuilt page has a new one.
+     */
+    private int listedAlarms() {
+        PlayLayout players = page.get().findViewById(R.id.play_layout);
+        return players == null || players.getAdapter() == null ? 0 : players.getAdapter().getItemCount();
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper, for at most the given rounds, until the condition
+     * holds. Fails naming what was awaited if it still does not hold after the last round.
+     */
+    private static void await(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(what + " did not come within " + rounds + " rounds of 50 ms", condition.getAsBoolean());
+    }
 }
